The inputs and outputs block forgets whether it was collapsed. If a user collapses it and the view hierarchy is then rebuilt, for example after a rotation, the block comes back in its initial form and has to be collapsed again. The host is told about each tap, but has no way to read the flag later or to apply one it has kept. We want a collapsed or expanded block to survive view state restoration, and the host to be able to read and set the flag from code. Only real taps should trigger the collapse callback.

The field keeps no separate record of being collapsed. The comment above the click listener says that the state lives only in the visibility of `content`, and the listener confirms it: it tests `content.isVisible`, calls `close()` or `open()`, and then passes `!content.isVisible` to `onCollapseBtnClicked`. That is enough while the view instance lives. A new instance, however, starts with whatever visibility the layout gives to `content`, and nothing carries the user's choice over to it.

The API around the flag also goes one way only. `onCollapseBtnClicked` hands the host a Boolean after a tap, but `content` is private and no public member accepts that Boolean back. A host that stores the flag, for instance to apply it when a screen opens, can do nothing with it.

I want one public property, `isCollapsed`, which derives its value from `content` and has no backing field. A separate stored Boolean would be a second source of truth, and it could disagree with the view, especially at start, when the layout decides the visibility. With a computed getter, a fresh field answers correctly without my assuming what the layout contains.

The setter goes through the existing `close()` and `open()`, so the label changes together with the visibility. It does nothing when the value already matches. Therefore, a host that assigns the current value leaves the view exactly as it is, including the label that the layout supplies at start. The click listener can use the same property: it inverts `isCollapsed` and then reports it. A tap always changes the value, so the check in the setter never suppresses a toggle.

For recreation, the natural place is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to leave all of it to the host through the new property, but then every host would repeat the same bookkeeping for what is purely a display choice of this field. I put the superclass state and the flag into a `Bundle` under two private keys. This needs only two platform imports and avoids a custom `Parcelable` class with a creator for a single Boolean. The `getParcelable` overload that takes only a key is deprecated on newer API levels, so I suppress that warning on the one method that uses it.

Take a user who taps while `content` is visible. Under the present lines, `close()` runs, `content` becomes gone and the callback receives true. After recreation, if the layout starts with `content` visible, the block is expanded again although the host was last told true. Under the new lines the tap gives the same result and the same true. The saved `Bundle` then holds true, the new instance reads `isCollapsed` as false, the values differ, and `close()` runs again. In the opposite case, where false is saved and `content` is already visible, the setter returns without touching anything.

Restoring and assigning from code must not call `onCollapseBtnClicked`. Its name promises a click, and a host that writes the flag back from that callback, or counts taps with it, would otherwise get a false signal. For this reason the call stays in the click listener and does not move into the setter. A host that needs the value after restoration can read the property.

The order of calls matters in two ways. The data for `state` may arrive after the view state is restored, and this is harmless because later renders never reset the visibility of `content`. The setter does not look at `state` either, so the flag can be applied while `state` is still null, even though the toggle is disabled for taps then. On the other hand, a value that the host assigns before restoration is replaced by the saved one. I think the user's last choice should win there, and I say so in the property's KDoc.

The restore method must also accept something other than our `Bundle`, such as state saved before this behaviour existed or a null. In that case it passes the argument straight to the superclass. Android saves view state by id, so a field without an id is not remembered, and two fields with the same id in one hierarchy would share a saved value. `PortfolioChartField` holds a single `InputsOutputsField`, but whether a screen shows several such charts at once still has to be checked.

A test should collapse a field by a tap, save its hierarchy state, restore it into a second instance with the same id, and expect `isCollapsed` to be true with the expand label and no callback on the second instance. It should also pin down that setting `isCollapsed` from code stays silent, that a tap still reports true when it hides `content` and false when it shows it, and that assigning a new `state` after restoration leaves the block collapsed.

@@ -2,11 +2,14 @@
  * Shows a collapsible block with a date and two clickable rows, input and output, filled from an
  * InputsOutputsState. Assigning state re-renders only when the new value differs, and null hides
  * both rows and disables the collapse toggle. Tapping the collapse container flips the content
- * between shown and hidden, updates the button label and reports the new collapsed flag.
+ * between shown and hidden, updates the button label and reports the new collapsed flag. The flag
+ * can also be read and set from code, and it is kept in the saved view state.
  */
 package ru.zensabex.lk.presentation.portfolio_analytics.fields
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,7 +40,23 @@
     var onInputClick: () -> Unit = {}
     var onOutputClick: () -> Unit = {}
 
+    /**
+     * Called only after a tap, never when isCollapsed is assigned or restored.
+     */
     var onCollapseBtnClicked: (Boolean) -> Unit = {}
+
+    /**
+     * True while the content is hidden. Can be assigned at any time, even while state is null.
+     * A value assigned before the view state is restored gives way to the saved one.
+     */
+    var isCollapsed: Boolean
+        get() = !content.isVisible
+        set(value) {
+            if (value == isCollapsed) return
+
+            if (value) close()
+            else open()
+        }
 
     /**
      * A newly built instance re-renders even with identical texts, because InputsOutputsState has
@@ -72,12 +91,11 @@
         // Collapsed state lives only in the visibility of content, so later renders never reset
         // it.
         collapseContainer.onClickWithDebounce {
-            if (content.isVisible) close()
-            else open()
+            isCollapsed = !isCollapsed
 
             // Sends true when the block has just been collapsed: for example, visible content is
             // closed, becomes gone, and true is passed.
-            onCollapseBtnClicked(!content.isVisible)
+            onCollapseBtnClicked(isCollapsed)
         }
 
         // The wrapping lambdas read the properties at click time, so assigning onInputClick or
@@ -88,6 +106,28 @@
         // state is still null here, so the field starts with hidden rows and an unclickable
         // toggle.
         render(state)
+    }
+
+    /**
+     * Android calls this only for a view with an id, so a field without one is not remembered.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(SUPER_STATE_KEY, super.onSaveInstanceState())
+        bundle.putBoolean(COLLAPSED_KEY, isCollapsed)
+        return bundle
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Anything but our own bundle holds no collapsed flag and belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(SUPER_STATE_KEY))
+        isCollapsed = state.getBoolean(COLLAPSED_KEY, isCollapsed)
     }
 
     private fun render(state: InputsOutputsState?) {
@@ -122,4 +162,9 @@
         collapseBtn.text = getString(R.string.expand)
     }
 
+    private companion object {
+        const val SUPER_STATE_KEY = "super_state"
+        const val COLLAPSED_KEY = "collapsed"
+    }
+
 }
